Contacts arrive from the server in batches, but the contact service can only store them one at a time. Each write commits on its own. If something fails partway through a list, the table is left holding part of the batch. I want a way to store a whole list of contacts at once: either every contact is written or none is. Single-contact upserts should behave exactly as they do now.

Today `upsertContact` builds a `ContentValues` with `userId` set to `getContactIds()` and `json` set to the Gson serialisation of the contact. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row with the same id is replaced whole. Each call stands alone, and SQLite wraps every such statement in its own implicit transaction. The conversation service probably walks the users it receives and calls `upsertContact` once per user. A list therefore means many separate commits, and nothing ties them together. If the third contact in a list throws, the first two are already on disk and the rest are missing.

I want a `upsertContacts(List<Contact>)` method on the service. It opens one explicit transaction on the writable database, writes every contact inside it, and calls `setTransactionSuccessful` only after the loop finishes. `endTransaction` runs in a `finally` block. Any exception, from serialisation, from a null element or from the database itself, leaves the transaction unmarked, so it rolls back and then propagates to the caller. One commit for the whole list is also cheaper than a commit per row.

The alternative the code suggests is to have callers loop over `upsertContact`, perhaps wrapped in their own transaction. That would push database handling into callers that today only know the service. To keep the stored format identical between the two paths, I move the `ContentValues` construction into a private `toContentValues` helper, and both methods use it. The comment about `CONFLICT_REPLACE` stays with the single-contact insert call, since the insert call itself now has a twin. The single-contact method keeps its signature, its `synchronized` modifier and its behaviour, so the existing test that upserts `{contactIds: sam}` and the conversation service's per-user call are unaffected. The new method is also `synchronized`, so it serialises with the other synchronized methods on the same instance, as they do now.

Edge cases:
- A null or empty list returns immediately, without touching the database.
- A null element fails on `getContactIds()`, and the transaction rolls back.
- Two entries with the same id in one list behave as two sequential upserts: the later one wins, because `CONFLICT_REPLACE` replaces the row inside the transaction.

A test should pin down three things: all ids in a list are readable through `getContactById` afterwards; an empty list is a no-op; and a list containing a null element leaves previously absent ids still absent.

Example: upserting the contacts "sam" and "ana" one by one gives two commits, and a failure on "ana" leaves "sam" stored. With the list method, the same two contacts are committed together. A failure on "ana" means `getContactById("sam")` still returns null, assuming "sam" was absent before. For a single contact "sam", both paths write the same `userId` "sam" and the same JSON as today.

@@ -33,12 +33,29 @@
     }
 
     public synchronized void upsertContact(Contact contact) {
-        ContentValues values = new ContentValues();
-        values.put("userId", contact.getContactIds());
-        values.put("json", GsonUtils.getJsonFromObject(contact, Contact.class));
         // CONFLICT_REPLACE makes this an upsert: a row with the same userId is replaced whole by
         // the new JSON.
-        dbHelper.getWritableDatabase().insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        dbHelper.getWritableDatabase().insertWithOnConflict("contact", null, toContentValues(contact), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Upserts every contact of the list in one transaction: either all are stored or, if any
+     * write throws, none is, and the exception reaches the caller. A null or empty list does
+     * nothing.
+     */
+    public synchronized void upsertContacts(List<Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Contact contact : contacts) {
+                // Same upsert as upsertContact; a later entry with the same userId wins.
+                db.insertWithOnConflict("contact", null, toContentValues(contact), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -77,4 +94,11 @@
             return null;
         }
     }
+
+    private static ContentValues toContentValues(Contact contact) {
+        ContentValues values = new ContentValues();
+        values.put("userId", contact.getContactIds());
+        values.put("json", GsonUtils.getJsonFromObject(contact, Contact.class));
+        return values;
+    }
 }
